The friend profile screen is supposed to behave the same whether the contact comes from the local cache or from the server: the spinner goes away, the header is filled and the first page of the person's posts appears. Only the cached path does this today. When the contact is not cached, the server lookup fills the header but never closes the loading dialog and never requests any posts. A failed cache read leaves the dialog up over an empty page. Both paths should close the dialog and load the first page, and an offline or failed lookup should close it as well.

The profile page opens a progress dialog in loadUserInfo and then reads the contact from ContactManager's cache. A filter decides which way the flow goes. A non-null cached contact passes through to onUserInfoLoaded. That method calls dismissProgress, stores the contact, hands it to friendAdapter, calls loadTimelines for the first page and sets the remark item. A null cached contact is dropped from the chain, and the filter starts a findContact call instead, with its result going to userInfoCallback.

userInfoCallback is the weak half. Its onSuccess stores the contact, gives it to the adapter, decides whether to show the header and toggles the remark item. It never calls dismissProgress and never calls loadTimelines. Anyone whose contact is not cached, which is probably the usual case when the screen is opened with where 1 or 3 and only an id, therefore gets a loading dialog that never closes and a list with a header but no posts. The comment at the top of the class says the lookup's result loads the first page of posts. The server path does not do what that comment and the cached path describe.

The failure branches of the same callback have the same gap. onOffline calls finish without closing the dialog. onFailure shows an alert while the loading dialog is still open underneath it, and only the alert's neutral button finishes the activity. The base class probably tears down its dialog when the activity goes away. Even so, the alert in onFailure is shown while a spinner is still running, and that state is never resolved.

There is one more hole on the cached side. The subscriber after the filter is an IgnoreErrorSubscriber, and its error handler is not overridden. If the cache read itself fails, the error is swallowed, neither handler runs, and the dialog stays over an empty page. The natural answer is to treat a failed cache read like a cache miss and ask the server. FriendTimelineSubscriber already overrides onError(Throwable) on the same base type, so that hook exists and I can follow that pattern.

I considered folding both paths into one method that userInfoCallback calls in place of its own body. The two paths differ on purpose, though. The server path decides header visibility with setShowHeader, showing it for the signed-in user's own profile or when updateFriendState reports a friend. The cached path leaves the header to the adapter's default. Merging them would change what the cached path shows, and the task does not ask for that. So I keep both handlers and give the server one the two missing steps. dismissProgress goes first in onSuccess, before the null check, so that even a null result closes the dialog. loadTimelines goes right after setContacts, matching where the cached path calls it.

A null server result keeps its current meaning: it is logged, contact stays null, and the method returns. I add nothing for that case except closing the dialog. loadTimelines only needs userId, so I could load posts here too. But the existing code deliberately stops before touching the adapter when the server returns no contact, and showing a feed under a missing header would be a new behaviour rather than a fix.

The server lookup is now started from two places, the filter's null branch and the new error handler. I pull the findContact chain, with its observeOn to the main thread and its subscribe with userInfoCallback, into a small private method that both call. The filter body shrinks to calling that method and returning false, so the chain drops the null exactly as before. The javadoc of loadUserInfo gains a sentence about the error fallback. The comment on onUserInfoLoaded no longer implies that only the cached path closes the dialog and loads posts. The userInfoCallback javadoc now says that every outcome closes the dialog and that success loads the first page.

For the failure branches, I call dismissProgress at the start of onFailure, before the message is built, so the alert appears on its own. In onOffline I call it just before finish. super.onOffline still runs first, so whatever it shows or logs stays the same. Calling dismissProgress when the dialog is already gone is probably a no-op in the base activity. That still has to be checked, although both new callers only run after showProgress has been called once in loadUserInfo.

Here is one example. The screen is opened with where 1 and user id 42, and the cache has no contact 42. The server returns a friend. Today the header appears, the remark item becomes visible, the loading dialog stays up, and the list holds no posts because loadByAuthor(42, -1) is never called. After the fix the dialog closes, loadByAuthor(42, -1) runs, and onTimelinesLoaded fills the list. If 20 posts come back, hasMore stays true. If 19 come back, it is cleared.

A second example is the same id with the cache read throwing. Today the error disappears into IgnoreErrorSubscriber, and the user sees a spinner over an empty page for as long as they stay. After the fix the error handler starts findContact("42"), and the outcome follows the first example. If the device is offline instead, onOffline now closes the dialog and then finishes the activity as before.

Nothing a caller passes changes. The intent extras, the where values, the id of the list's view and the public listener methods stay as they are. The one visible difference is on pages reached through the server lookup: the dialog now closes and posts now load. A load-more after that first page works as it does on the cached path. For a non-friend who is not the signed-in user, updateFriendState still disables load-more, and the first page still loads, the same as on the cached path.

A test should pin down the cache-miss case. With the cache returning null and the server returning a friend, the progress dialog should be dismissed and the by-author load should have been requested with -1. A second case should make the cache observable fail and check that the server lookup is requested. Offline and failure responses should leave no progress dialog showing. The failure case should still show the warning alert, and finish should happen only from its neutral button.

@@ -164,7 +164,9 @@
     /**
      * The cached contact passes the filter only when it is non-null, and then onUserInfoLoaded
      * handles it. When it is null, the filter starts a server lookup whose result goes to
-     * userInfoCallback, and it drops the null from this chain.
+     * userInfoCallback, and it drops the null from this chain. A failed cache read starts the
+     * same lookup, so either way the progress dialog opened here is closed by one of the two
+     * handlers.
      */
     private void loadUserInfo() {
         showProgress(R.string.progress_loading);
@@ -173,11 +175,8 @@
                 @Override
                 public Boolean call(ContactsEntity entity) {
                     if (entity == null) {
-                        ContactManager.getInstance().findContact("" + userId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(userInfoCallback);
+                        requestContactFromServer();
                         return false;
-
                     }
                     return true;
                 }
@@ -192,12 +191,30 @@
                 public void onContactsEntity(ContactsEntity entity) {
                     onUserInfoLoaded(entity);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed cache read falls back to the server lookup instead of leaving the
+                    // progress dialog up over an empty page.
+                    requestContactFromServer();
+                }
             });
     }
 
     /**
-     * Reached only on the cached path. It closes the progress dialog opened by loadUserInfo, hands
-     * the contact to the adapter and then requests the first page.
+     * Asks the server for the contact when the cache cannot supply it; userInfoCallback receives
+     * the result on the main thread.
+     */
+    private void requestContactFromServer() {
+        ContactManager.getInstance().findContact("" + userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(userInfoCallback);
+    }
+
+    /**
+     * Handles the cached path. It closes the progress dialog opened by loadUserInfo, hands the
+     * contact to the adapter and then requests the first page; userInfoCallback does the same for
+     * the server path.
      */
     private void onUserInfoLoaded(ContactsEntity entity) {
         dismissProgress();
@@ -405,20 +422,24 @@
     }
 
     /**
-     * Handles the server lookup used when the cache has no contact. A null result is logged and
-     * leaves contact null. Otherwise the header is shown for the signed-in user's own profile and,
-     * for anyone else, only when updateFriendState reports a friend. Offline finishes the
-     * activity, and a failure shows an alert whose neutral button finishes it.
+     * Handles the server lookup used when the cache has no contact or cannot be read. Every
+     * outcome closes the progress dialog opened by loadUserInfo. A null result is logged and
+     * leaves contact null. Otherwise the first page of posts is requested, and the header is
+     * shown for the signed-in user's own profile and, for anyone else, only when
+     * updateFriendState reports a friend. Offline finishes the activity, and a failure shows an
+     * alert whose neutral button finishes it.
      */
     private HttpCallback<ContactsEntity> userInfoCallback = new HttpCallback<ContactsEntity>() {
         @Override
         protected void onSuccess(ContactsEntity contactsEntity) {
+            dismissProgress();
             contact = contactsEntity;
             if (contact == null) {
                 Logger.warn("The user info returned from server is null, id if the user is:" + userId);
                 return;
             }
             friendAdapter.setContacts(contact);
+            loadTimelines();
             if (contact.getUsrId() == SessionManager.getInstance().getUserId()) {
                 friendAdapter.setShowHeader(true);
             } else {
@@ -431,11 +452,13 @@
         @Override
         protected void onOffline() {
             super.onOffline();
+            dismissProgress();
             finish();
         }
 
         @Override
         protected void onFailure(ApiResponse<ContactsEntity> response) {
+            dismissProgress();
             final String title = getString(R.string.common_warning);
             String message = null;
             DialogCallback.ButtonListener finishAction = new DialogCallback.ButtonListener() {
